Members can only be fetched one group at a time, so a caller interested in several groups must merge the results and remove people who belong to more than one. Allow fetching the users of several groups together, each user once, with single-group lookups unchanged.

The present lookup ends by checking whether `securityUserIds` is empty. It returns a zero-length array if so, and otherwise hands the IDs to `restoreAllForSecurityUserIds`. It serves one group: the security admin tasks loop over `restoreAllForGroup(group)` with a single group. Anyone who wants the combined membership of several groups has to call it repeatedly, which can run a lookup per non-empty group, and then has to spot users that come back more than once.

I want the combination to happen on the security user IDs, before any lookup. Collecting them into a `Set<String>` across all the groups drops repeats cheaply, and one call to `restoreAllForSecurityUserIds` then does the rest. The alternative is to call the single-group method in a loop and merge the arrays, but that keeps the repeated lookups. It would also need duplicates removed by comparing `UBuildUser` objects, whose equality I would have to check first. The ID method is already given a list here, so I copy the set into an `ArrayList`. A `HashSet` is enough, because the order of the IDs should not matter; the ID lookup probably sorts its own result.

Take one group whose users have IDs `u1` and `u2`, and another with `u2` and `u3`, each linked to one user. Today two calls give two arrays of two entries, four in total, with `u2` appearing twice. With the new method the set holds three IDs, one lookup runs, and the result has three users. If no groups are passed, or every group is empty, the set stays empty and the caller gets a zero-length array with no lookup, just as the single-group path does for an empty group.

The single-group method keeps its own code, so its callers get what they get now. The only other thing needed is the `HashSet` import. A test should pin down the overlapping case with exactly three users, a mix of an empty and a non-empty group, and an empty collection returning a zero-length array rather than null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -199,6 +200,26 @@
     }
     
     /**
+     * Get all of the {@link UBuildUser}s that are in at least one of the given
+     * {@link Group}s. A user in several of the groups is returned only once.
+     * 
+     * @param groups The {@link Group}s to search for
+     * @throws PersistenceException
+     */
+    public UBuildUser[] restoreAllForGroups(Collection<Group> groups) throws PersistenceException {
+        Set<String> securityUserIds = new HashSet<String>();
+        for (Group group : groups) {
+            for (SecurityUser securityUser : group.getUsers()) {
+                securityUserIds.add(securityUser.getId());
+            }
+        }
+        if (securityUserIds.isEmpty()) {
+            return new UBuildUser[0];
+        }
+        return restoreAllForSecurityUserIds(new ArrayList<String>(securityUserIds));
+    }
+    
+    /**
      * Get all of the {@link UBuildUser}s for the given {@link SecurityUser}s.
      * 
      * @param securityUsers The {@link SecurityUser}s to search for
